The dialog tests leave three paths untested. A restart confirmed while the bot is about to play is never tried, so a bot turn that is already pending could still play out on the freshly cleared card and nothing would notice. The menu's first button, the one-player game, is never pressed; only the two-player button is. Refusing the restart is said to leave the game untouched, but the only check is that the popup closed. The tests should cover the restart during the bot's turn and the one-player menu entry, and show that a refused restart keeps a die lock.

The test class builds one fixture, gameWithOneBoxScored. It rolls, scores Chance for player1, steps three seconds so the bot can take its turn, then rolls again. That always leaves the game on player1's move. So every restart the class confirms happens at a calm moment, and the hand-over to the bot is never interrupted. The hand-over is probably driven by a timer or queued action in the screen. A restart that only clears the cards and flags, but leaves that pending work alone, would let the bot score on the new card a moment later. Today's test would still pass.

To reach that moment I split the fixture in two. The first half, roll, wait 1.1 s, tap boxChance, becomes its own helper that stops right after player1 scores. gameWithOneBoxScored then calls it and carries on with the 3 s step and the second roll. Its behaviour, and the header comment describing it, stay exactly as they are. The alternative, copying those four lines into the new test, would leave two copies of the opening moves to drift apart.

The new restart test starts from that early point and confirms the restart with index 0. It then steps 3 s, the same wait the fixture uses for the bot, and asserts that the bot's card is still empty, its score is 0, rollsLeft is 3 and player1 still holds the move. I deliberately do not assert that s.bot.active is true before the restart. I cannot tell from here whether the bot becomes active at once or only after a delay. Stepping past the 3 s window catches a leftover turn either way. Take that input under a restart that cleared state but kept the timer: the bot would roll and score during the step, bot.chosen would have one entry, and the test would fail. With a correct restart it stays empty.

The second gap is the menu. The refused-dialogs test reaches it through backButton and presses button 1, which restarts on the same screen with game.multiplayer true. Button 0 is the other entry. Since button 1 is the two-player game, button 0 is probably the game against the bot. The new test presses it and expects the same screen object back, with multiplayer false. It also expects both cards empty, a combined score of 0 and player1 active. That mirrors the assertions the confirmed-restart test already makes, so the two ways of starting over are held to the same standard.

The third gap is small. The comment in the refused test says refusing the restart leaves the game untouched, but right after the refusal the test only checks that the popup is gone. Score, rollCount and chosen are checked later, after two exit dialogs as well. A die lock is exactly the kind of state a careless restart handler might clear even on the refuse path. So I lock dice[0] before opening the settings dialog and assert it is still locked right after refusing. In the confirmed test the same lock is asserted false after index 0. Together the pair shows that only confirming clears locks.

Locking the die does not disturb the rest of that test. Later it taps rollButton while an exit dialog is up and expects rollCount unchanged. A lock does not change that, because the tap never reaches the game. The menu step afterwards restarts the card, and the test checks only the screen, multiplayer and chosen there.

Edge cases: the new restart test relies on the settings button being usable while the bot has the turn. If the screen blocks input during the bot's turn, the popup lookup would fail, and that is worth knowing too. The menu test relies on index 0 being the bot game. If the order ever changes, the multiplayer assertion says so plainly.

Nothing outside this class changes. Play, YatzyGame and YatzyScreen are used only through calls the class already makes: tap, step, popup, button, newGame and the public fields. No new imports are needed, since assertFalse, assertSame and the rest are already imported statically. No existing assertion is loosened or removed.

@@ -16,12 +16,19 @@
 
 public class DialogsTest {
 
-    private static YatzyGame gameWithOneBoxScored() {
+    /** Rolls and scores Chance for player1, stopping just as the turn passes to the bot. */
+    private static YatzyGame gameOnBotsTurn() {
         YatzyGame game = Play.newGame(true);
         YatzyScreen s = game.controller;
         Play.tap(game, s.rollButton);
         Play.step(game, 1.1f);
         Play.tap(game, s.player1.boxChance);
+        return game;
+    }
+
+    private static YatzyGame gameWithOneBoxScored() {
+        YatzyGame game = gameOnBotsTurn();
+        YatzyScreen s = game.controller;
         Play.step(game, 3f);
         Play.tap(game, s.rollButton);
         Play.step(game, 1.1f);
@@ -52,15 +59,36 @@
     }
 
     @Test
+    public void restartingDuringTheBotsTurnCancelsIt() {
+        YatzyGame game = gameOnBotsTurn();
+        YatzyScreen s = game.controller;
+
+        Play.tap(game, s.settingButton);
+        Play.tap(game, Play.button(Play.popup(game), 0));
+        assertNull(Play.popup(game));
+
+        // The bot's pending turn must not play out on the fresh card.
+        Play.step(game, 3f);
+        assertTrue(s.bot.chosen.isEmpty());
+        assertEquals(0, s.bot.score);
+        assertEquals(3, s.rollsLeft);
+        assertTrue(s.player1.active);
+        assertFalse(s.bot.active);
+    }
+
+    @Test
     public void refusedDialogsLeaveTheGameAndBackReachesTheMenu() {
         YatzyGame game = gameWithOneBoxScored();
         YatzyScreen s = game.controller;
         int score = s.player1.score, rolls = s.player1.rollCount;
+        Play.tap(game, s.player1.dice[0]);
+        assertTrue(s.player1.dice[0].isLocked());
 
         Play.tap(game, s.settingButton);
-        // Refusing the restart closes the dialog and leaves the game untouched.
+        // Refusing the restart closes the dialog and leaves the game untouched, locks included.
         Play.tap(game, Play.button(Play.popup(game), 1));
         assertNull(Play.popup(game));
+        assertTrue(s.player1.dice[0].isLocked());
 
         // Back opens the exit dialog. After refusing it, a second back opens another, which a tap
         // outside closes without the tap reaching the roll button.
@@ -83,4 +111,20 @@
         assertTrue(game.multiplayer);
         assertTrue(s.player1.chosen.isEmpty());
     }
+
+    @Test
+    public void theMenuFirstButtonStartsAGameAgainstTheBot() {
+        YatzyGame game = gameWithOneBoxScored();
+        YatzyScreen s = game.controller;
+
+        Play.tap(game, s.backButton);
+        assertSame(game.menuScreen, game.screen);
+        Play.tap(game, Play.button(game.menuScreen, 0));
+
+        assertSame(s, game.screen);
+        assertFalse(game.multiplayer);
+        assertTrue(s.player1.chosen.isEmpty() && s.bot.chosen.isEmpty());
+        assertEquals(0, s.player1.score + s.bot.score);
+        assertTrue(s.player1.active);
+    }
 }
